The ranking test clicks the like on the top row and then checks only the page that was clicked. A like that never got past that page would go unnoticed. Please have the test also check that the like is still there, count and selected state, when the same trainer opens the ranking again, and that the publisher sees the same top row with the same count.

Today the test opens the ranking once, as the trainer, and everything it learns about likes comes from that one screen. It clicks the like count, waits up to 10 for the text to become "1", and asserts that the view is selected. The comment there says the count updates only after the like reaches the server, but both checks read the same TextView that was clicked. A screen that set its own text and selected state on click, without anything being stored, would satisfy them equally well.

A fresh RankListActivity removes that doubt, because it has no earlier click to lean on. Take a like that is lost after the click: under the present lines the text is "1", the view is selected, and the test passes. With a second screen the top row loads anew, its count is something other than "1", and the new assertEquals fails showing the actual text. When the like is stored properly, the second screen gives "1" and selected, and the test passes as before. I could instead look the like up in the server's store, the way the nickname is read from the account record, but I would have to assume how likes are kept there, and it would say nothing about what a user sees on returning to the page.

The publisher's view covers a different fault: a count that is right only for the person who clicked. After logging in as the publisher, I expect the trainer's nickname on top, income "40" and a like count of "1". I leave the selected state unchecked for this viewer. It probably follows whoever is logged in, so it would be off for the publisher, but that has to be confirmed against the server's answer before a test pins it. For the same reason I assert nothing about the publisher's own rank.

Opening now happens three times, and each time the test has to wait for the list to load before reading a row. I move the opening and the wait for the top nickname into one helper, openRanking, which returns the screen once the expected name is in place. The nickname lookup therefore moves ahead of the first opening; it depends only on the taker's id, so the order does not matter. The wait keeps its limit of 10 and gains a failure message naming the nickname that did not appear, which helps now that three openings share one assertion.

The existing test reads income straight after the name arrives, so the row's fields appear to be filled together, and I read the like count in the same direct way on the new screens. The income, rank and first like checks stay as they are. The new checks belong at the end of the same test, since they need the settled order and the like already made there; a separate test would have to repeat all of that first.

@@ -64,13 +64,9 @@
         // The ranking is viewed as the trainer, so "my rank" refers to the taker.
         AppTestSupport.login("13800001602", "abc12345");
 
-        // 接单页“排行榜”那样打开
-        RankListActivity screen = AppTestSupport.open(RankListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RankListActivity.class));
-        TextView name = screen.findViewById(R.id.txt_user_name1);
         // The expected nickname is read from the server's account record for the taker's id.
         String nick = AppTestSupport.store().account(taker).get("NickName").getAsString();
-        assertTrue(AppTestSupport.waitFor(() -> nick.contentEquals(name.getText()), 10));
+        RankListActivity screen = openRanking(nick);
         // Income is shown as 40, the order price, with no decimals.
         assertEquals("40", ((TextView) screen.findViewById(R.id.txt_income1)).getText().toString());
         assertEquals("第1名", ((TextView) screen.findViewById(R.id.txt_my_number)).getText().toString());
@@ -81,5 +77,27 @@
         // Waits because the count updates only after the like reaches the server.
         assertTrue(AppTestSupport.waitFor(() -> "1".contentEquals(likes.getText()), 10));
         assertTrue(likes.isSelected());
+
+        // A new screen has no click of its own, so the like it shows must have been stored.
+        RankListActivity reopened = openRanking(nick);
+        TextView storedLikes = reopened.findViewById(R.id.txt_like_num1);
+        assertEquals("1", storedLikes.getText().toString());
+        assertTrue(storedLikes.isSelected());
+
+        // The publisher sees the same top row, with the trainer's like counted.
+        AppTestSupport.login("13800001601", "pass1234");
+        RankListActivity publisherView = openRanking(nick);
+        assertEquals("40", ((TextView) publisherView.findViewById(R.id.txt_income1)).getText().toString());
+        assertEquals("1", ((TextView) publisherView.findViewById(R.id.txt_like_num1)).getText().toString());
+    }
+
+    /** 像接单页“排行榜”那样打开，等榜首显示出 topNick 再返回。 */
+    private static RankListActivity openRanking(String topNick) {
+        RankListActivity screen = AppTestSupport.open(RankListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RankListActivity.class));
+        TextView name = screen.findViewById(R.id.txt_user_name1);
+        assertTrue("top row never showed " + topNick,
+                AppTestSupport.waitFor(() -> topNick.contentEquals(name.getText()), 10));
+        return screen;
     }
 }
